The profile screen always shows the wallet balance and the cash coupon amount in plain text, so anyone near the member can read them. Members need a way to hide both amounts and bring them back later.

A long press on the wallet balance entry should switch between hidden and shown, with a short message confirming the new state. An ordinary tap on that entry must keep working as it does now. The choice should survive reloads of member info and restarts of the app. Amounts stay visible by default, and points and the box coupon count are unaffected.

In `setData`, the profile screen writes `userInfo.cash_coupon` into `tvCoupon` and the string `"¥${userInfo.money}"` into `tvWalletBalance`. Neither write depends on any condition, so the amounts are readable whenever member info has been delivered. A member who opens this screen in a shop or on a train has no way to keep them private.

The two amounts belong together, because both say what the member has to spend. Hiding only the balance would leave the cash coupon figure readable, which defeats much of the purpose. The points in `tvJifen` and the count in `tvBoxCoupon` are less sensitive: one is a score and the other is a number of coupons with "张" after it. I leave those two writes as they are.

The switch needs a gesture. A dedicated eye icon would be the familiar choice, but it needs a new view in the layout, and I would rather keep this inside the fragment. `llWalletBalance` already has a click listener through `OnLimitClickHelper`, and it has no long-click listener in `initView`, so a long press on it is a natural place. The long-click listener returns `true`, which tells Android that the press is consumed, so lifting the finger does not also fire the click. A short tap still goes through the existing helper to `onClick`. I do not route the long press through that helper, because it is used here as a click listener and the long press needs its own boolean result.

The choice has to outlive a single call to `setData`. Member info is probably reloaded each time the screen becomes visible, and if the toggle only changed the text of the views, the next delivery would reveal the amounts again. The hidden state therefore has to be read at the moment the amounts are written. I move the two writes into `showAmounts`, which checks `amountsHidden` first, and `setData` calls it for every delivery.

I considered a plain field or the saved instance state for the flag. A field is lost with the fragment instance, and saved instance state does not cover a fresh start of the app. Someone who hides a balance expects it to be hidden the next time too, otherwise the amounts appear at exactly the wrong moment. A small `SharedPreferences` file fits better, with `false` as the default so that nothing changes for members who never use the gesture. Its `apply()` updates the in-memory value at once, so `showAmounts` reads the new state right after the toggle. The setting belongs to the device and not to an account, which seems right for a display preference.

The toggle must also take effect immediately, without waiting for another request. For that the fragment keeps the last `UserInfo` it was given in `shownInfo`, and `toggleAmountsHidden` passes it back to `showAmounts`. Reading the old text back from the views would not work, because once they hold the mask the real amounts are gone from them. Keeping the whole object also means I do not need to copy its amount fields into separate state.

Take a member whose `money` is 12.50 and whose `cash_coupon` is "30". Under the present lines the screen shows "¥12.50" and "30" every time. With the new lines and the default state it shows the same two texts. After a long press, `tvWalletBalance` shows "¥****" and `tvCoupon` shows "****". If a reload then brings a `money` value of 20.00, the balance still reads "¥****". Another long press shows "¥20.00", because `shownInfo` was updated by that delivery. The mask has a fixed length, so it does not hint at how large the amount is.

A long press can come before any member info has arrived. Then `shownInfo` is null and there is nothing to redraw, but the preference is still stored, so the first delivery is already masked. A long press can also happen by accident, and a member who sees only asterisks might not know how to undo it. The `Toast` after hiding therefore says that a long press on the balance restores the amounts, and the one after showing simply confirms it. The texts are literals in Chinese, in line with the "张" that `setData` already appends.

For callers nothing changes. `newInstance()` still takes no arguments, which matters because the main tab setup creates the fragment that way, and `setData` keeps its signature. The new state, constants and helper functions are all private.

A test should first pin the default: with no stored preference, `setData` yields the plain amounts. It should then perform a long click on `llWalletBalance`, check both masked texts, call `setData` with different amounts and check that the mask remains. After a second long click the latest amounts should appear. It is also worth asserting that the long click starts no activity while an ordinary click still does, and that a newly created fragment starts masked when the preference is set.

@@ -8,12 +8,14 @@
  */
 package com.quadatro.blessedgoods.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.quadatro.blessedgoods.R
@@ -34,10 +36,27 @@
 class MineFragment : BaseFragment(), OnLimitClickListener {
 
     companion object {
+        private const val PREFS_NAME = "mine_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+
         fun newInstance() = MineFragment()
     }
 
     private lateinit var binding: FragmentMineBinding
+
+    /** The info last passed to setData, kept so that a toggle can redraw the amounts at once. */
+    private var shownInfo: UserInfo? = null
+
+    /**
+     * Whether the wallet balance and cash coupon are masked. Stored in preferences, so the choice
+     * also holds after the app is restarted.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     /**
      * The getter builds a provider on every access, but because it is scoped to the hosting
@@ -78,6 +97,11 @@
         binding.tvWalletCouponDetail.setOnClickListener(OnLimitClickHelper(this))
         binding.tvJifenDetail.setOnClickListener(OnLimitClickHelper(this))
         binding.llWalletBalance.setOnClickListener(OnLimitClickHelper(this))
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.llWalletBalance.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
         // Only pull-down refresh is active; there is no paging on this screen.
         binding.mineSrl.setEnableLoadMore(false)
         binding.mineSrl.setEnableRefresh(true)
@@ -121,8 +145,8 @@
                 .into(binding.ivAvatar)
         }
         binding.tvJifen.setText(userInfo.integral)
-        binding.tvCoupon.setText(userInfo.cash_coupon)
-        binding.tvWalletBalance.text = "¥${userInfo.money}"
+        shownInfo = userInfo
+        showAmounts(userInfo)
         // The count is suffixed with a counter word, so 3 becomes "3张".
         binding.tvBoxCoupon.setText(userInfo.prize_coupon.toString() + "张")
 
@@ -139,6 +163,30 @@
         binding.tvPhone.setText(username)
     }
 
+    private fun displayPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Shows the cash coupon and wallet balance, or a fixed-length mask while they are hidden. */
+    private fun showAmounts(userInfo: UserInfo) {
+        if (amountsHidden) {
+            binding.tvCoupon.setText(AMOUNT_MASK)
+            binding.tvWalletBalance.text = "¥$AMOUNT_MASK"
+        } else {
+            binding.tvCoupon.setText(userInfo.cash_coupon)
+            binding.tvWalletBalance.text = "¥${userInfo.money}"
+        }
+    }
+
+    private fun toggleAmountsHidden() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        // Before the first member info arrives there is nothing to redraw; setData applies the
+        // stored choice later.
+        shownInfo?.let { showAmounts(it) }
+        val message = if (hidden) "金额已隐藏，长按余额可恢复显示" else "金额已显示"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an id not listed here does nothing.
         when (v?.id) {
